The client helpers test checks each helper exactly once on its happy path. It never checks that a scheduled task runs only once. It never checks that several tasks run in the order they were scheduled, or that one tick runs all of them. Screen replacement, empty or tab-only URIs, the name list right after joining and the name list after leaving are also untested. A regression in any of these would pass unnoticed, and GUI code leans on exactly these behaviours. Please extend the coverage of the client helpers so these cases are pinned down.

The client test today follows a single line for each helper. It sets one screen and reads it back, then clears it. It schedules one task, shows the task has not run yet, and shows it has run after one `Game.tick()`. It opens one URI and then a URI of a single space. It checks that the name list is empty before joining. Then it joins as "bob", adds two profiles and checks the case-insensitive sorted list inside a try/finally that calls `Game.leave()`. Everything there is correct as far as it goes. The gaps are the behaviours that only show up on a second use of each helper.

Scheduling is the biggest gap. The single counter shows that a task is deferred to the tick. It does not show that the queue is drained afterwards. A helper that kept tasks around would run the counter to 2 on the next tick and still pass today's checks. The test also says nothing about ordering. With one task there is no order to observe. Callers that schedule a screen change followed by a follow-up action probably depend on first-in, first-out execution. They also depend on every pending task running within the same tick, not one task per tick.

Inside the existing flow I can cover the "runs once" part cheaply. I call `Game.tick()` a second time right after the existing one and assert that `ran.get()` is still 1. The ordering needs a list, not a counter, so it gets its own test method. That keeps `clientHelpers` readable and gives a failure a clear name. The new method schedules three lambdas that append "first", "second" and "third" to a `List<String>`. Under the current checks nothing of this is exercised. Under the new method the list is empty before the tick, then equals "first", "second", "third" after one tick, and stays the same after another tick. I then schedule a fourth task once the queue has been drained. I check that it also waits for its own tick and lands at the end. That guards against a helper that only works for tasks queued before the first tick. The lambdas return the boolean from `add`, which is fine for a no-argument task, just as `ran::incrementAndGet` already returns an int. The list needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

For screens, the test sets one screen and then clears it. Replacing one open screen with another is the common case in real use, and it is not covered. I add a second anonymous `class_437` with its own title. I set it while the first is open and assert `assertSame(other, WLClient.screen())` before the existing `setScreen(null)`. I deliberately do not assert that `screen()` is null after clearing. In a game with no world, clearing a screen may well open a default one, and that is not the contract this helper makes.

For URIs, the existing comment says a blank URI is not opened. Only a single space is tried. "Blank" should also cover a tab and the empty string. An implementation that tested only `equals(" ")` would slip through today. I add `openUri("\t")` and `openUri("")` after the space. The assertion stays as it is: `lastOpenedUri` must still be "https://example.org" after all three. I reword the comment so it names all three forms and stays true. I avoid adding a second real address, so the test keeps to the one URI it already uses.

For player names, the comment already states that the list includes the joined player's own name. The test only checks that through the combined three-name list. I add a check right after `Game.join("bob")`, before any extra profiles, that the list is exactly "bob". That separates "own name is present" from "sorting is case-insensitive", so a failure points at the right cause. After the finally block I assert the list is empty again. Leaving the world should drop every entry. If stale names survived `Game.leave()`, the next test that joins would see them. The emptiness check sits after the finally and so only runs on the success path. It does not mask the original failure when an assertion inside the try throws.

As for edge cases, the duplicate tick relies on `Game.tick()` being safe to call with an empty queue. The existing test already ticks once with a queue that holds only its own task, so this is probably fine. The new ordering test runs in the same game as the others. Any task left over from another test would change the list. The second-tick check in `clientHelpers` also confirms that test leaves nothing pending. I keep the names "first" through "fourth" so the failure message shows exactly which task ran out of place.

No existing assertion is weakened or removed. `ran` keeps its expected value of 1. The sorted three-name check is unchanged. The URI check still compares against the same string. The file header still describes the test accurately, since scheduling and the client test's finally block are already mentioned there, so it needs no rewording.

The new lines sit in four places. One is the import. One is the screen replacement. One covers the extra tick, the extra blank URIs and the own-name check after joining, because they are close together. The last covers the post-leave check together with the new scheduling method placed before the particle sprite test. Every one of them sharpens coverage of the client helpers and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,10 @@
         class_437 screen = new class_437(class_2561.method_43470("t")) {};
         WLClient.setScreen(screen);
         assertSame(screen, WLClient.screen());
+        // Setting a second screen while one is open replaces it.
+        class_437 other = new class_437(class_2561.method_43470("u")) {};
+        WLClient.setScreen(other);
+        assertSame(other, WLClient.screen());
         WLClient.setScreen(null);
 
         AtomicInteger ran = new AtomicInteger();
@@ -40,15 +45,23 @@
         assertEquals(0, ran.get());
         Game.tick();
         assertEquals(1, ran.get());
+        // A task runs once: a later tick finds the queue empty and does not run it again.
+        Game.tick();
+        assertEquals(1, ran.get());
 
         WLClient.openUri("https://example.org");
-        // A blank URI is not opened, so the last opened URI is still the first one.
+        // Blank URIs are not opened, whether a space, a tab or empty, so the last opened URI is
+        // still the first one.
         WLClient.openUri(" ");
+        WLClient.openUri("\t");
+        WLClient.openUri("");
         assertEquals("https://example.org", class_156.method_668().lastOpenedUri);
 
         assertEquals(List.of(), WLClient.onlinePlayerNames());
         Game.join("bob");
         try {
+            // Right after joining, the list holds only the joined player's own name.
+            assertEquals(List.of("bob"), WLClient.onlinePlayerNames());
             Game.client().method_1562().addPlayerInfo(new GameProfile(UUID.randomUUID(), "Carol"));
             Game.client().method_1562().addPlayerInfo(new GameProfile(UUID.randomUUID(), "alice"));
             // The list includes the joined player's own name and is sorted without regard to case:
@@ -57,6 +70,29 @@
         } finally {
             Game.leave();
         }
+        // Leaving the world drops every name, including the player's own.
+        assertEquals(List.of(), WLClient.onlinePlayerNames());
+    }
+
+    @Test
+    void scheduledTasksRunInOrderOnTheNextTick() {
+        List<String> order = new ArrayList<>();
+        WLClient.schedule(() -> order.add("first"));
+        WLClient.schedule(() -> order.add("second"));
+        WLClient.schedule(() -> order.add("third"));
+        // Nothing runs until the tick, and then every pending task runs, in the order it was
+        // scheduled.
+        assertEquals(List.of(), order);
+        Game.tick();
+        assertEquals(List.of("first", "second", "third"), order);
+        // The queue is drained, so another tick runs nothing more.
+        Game.tick();
+        assertEquals(List.of("first", "second", "third"), order);
+        // A task scheduled after the queue was drained waits for its own tick and lands at the end.
+        WLClient.schedule(() -> order.add("fourth"));
+        assertEquals(List.of("first", "second", "third"), order);
+        Game.tick();
+        assertEquals(List.of("first", "second", "third", "fourth"), order);
     }
 
     @Test
